The network module hard-codes both the 20-second connect/read timeout and the 10 MiB response cache size. The only thing a caller can choose today is the base URL.

That is awkward in two cases. A slow backend or a test environment may need a longer timeout, and a storage-constrained build may want a smaller cache. Today the only way to get either is to edit the module itself.

Callers should be able to set the timeout and the cache size when they create the module. Existing callers that pass only the base URL must keep exactly today's behaviour. Values that make no sense, such as zero or negative ones, should be rejected clearly and up front.

Right now `NetworkModule` holds one piece of configuration, `baseUrl`, which it takes through its single constructor.

Everything else about the HTTP stack is baked into the provider methods:
- `provideOkHttpClient` calls `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`.
- `provideCache` builds `new Cache(application.getCacheDir(), 10 * 1024 * 1024)`.

The module is already instantiated by hand; the application passes `new NetworkModule(getString(R.string.database_url))` into the component builder. So the natural place for these settings is the constructor, next to the base URL. There is no reason for them to be literals buried in the providers.

I want to keep the existing one-argument constructor exactly as callers use it today. I'll add a second constructor taking the base URL, a timeout in seconds and a cache size in bytes. The old constructor delegates to it with two public constants, `DEFAULT_TIMEOUT_SECONDS` set to 20 and `DEFAULT_CACHE_SIZE_BYTES` set to 10 * 1024 * 1024. Making the defaults public lets a caller who only wants to change one value pass the other default explicitly, without copying the number.

The values go into two new final fields, `timeoutSeconds` and `cacheSizeBytes`. The providers read those fields instead of the literals, so the Dagger-generated factories that call `provideOkHttpClient(cache)` and `provideCache(application)` keep the same signatures and need no change.

I considered two other shapes and rejected both:
- Binding the timeout and cache size as separate `@Provides` values, perhaps with qualifiers, and injecting them into the providers. That would change the provider method signatures, which the generated factories depend on. It would also spread a two-number configuration across the graph for no gain.
- Separate connect and read timeouts. The present code treats them as one policy with one comment explaining it, so a single value preserves that intent and keeps the option small. If someone later needs them apart, the constructor can grow then.

Validation matters here because both values have meaning to OkHttp:
- A timeout of zero means no timeout at all. That would silently contradict the comment in `provideOkHttpClient`, which says a stalled request fails instead of waiting indefinitely. So I'll require `timeoutSeconds` to be strictly positive and throw `IllegalArgumentException` otherwise.
- A non-positive cache size is not a usable cache size either. Rejecting it in the constructor means the failure appears when the module is created, with a message naming the parameter and the bad value. Otherwise it would surface deep inside the singleton graph the first time something asks for the `Cache`.

I'm deliberately not validating `baseUrl` here. Its constraint is already documented at `provideRetrofit`, and Retrofit enforces it itself. Changing when or how that fails is outside this option.

The types are `long` for both new parameters. `TimeUnit`-based builder methods take a `long` duration, and `Cache` takes a `long` size, so no casts are needed. The cache default is still the int expression 10 * 1024 * 1024 widened to `long` on assignment, which stays well within range.

Some examples of the behaviour:
- `new NetworkModule(url)` today produces an `OkHttpClient` with 20-second connect and read timeouts and a cache capped at 10,485,760 bytes. Under the new lines it delegates with `DEFAULT_TIMEOUT_SECONDS` = 20 and `DEFAULT_CACHE_SIZE_BYTES` = 10,485,760, so the client and cache come out identical.
- `new NetworkModule(url, 45, 50L * 1024 * 1024)` yields 45-second timeouts and a 52,428,800-byte cache.
- `new NetworkModule(url, 0, DEFAULT_CACHE_SIZE_BYTES)` throws `IllegalArgumentException` with "timeoutSeconds must be positive: 0".
- A cache size of -1 throws "cacheSizeBytes must be positive: -1".

Several comments need updating so they stay true:
- The header comment says "A 10 MiB disk cache" and that only the base URL is fixed at construction. I'll rewrite it to say the timeout and cache size are also fixed at construction, with their defaults.
- The comment in `provideOkHttpClient` names 20 seconds outright. It becomes a statement about the configured timeout, with 20 seconds as the default.
- The comment in `provideCache` spells out 10 * 1024 * 1024 = 10,485,760 bytes. That arithmetic moves to the constant's doc comment, and the provider comment just says the configured size bounds the cache in the app's cache directory.

Dagger is fine with a module that has several constructors. It never instantiates this one itself, because the module already needs a constructor argument and is supplied through the component builder. The generated code only holds the module instance and calls its provider methods, so nothing generated has to be regenerated differently.

A unit test should check several things:
- The one-argument constructor produces a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 20,000, and a cache whose `maxSize()` is 10,485,760, matching the current behaviour.
- The three-argument constructor with, say, 45 seconds and 50 MiB is reflected in those same accessors.
- Zero and negative values for either parameter throw `IllegalArgumentException` at construction, before any provider runs.

The cache test can use a temporary directory. I would probably check that the test harness can supply a `PickUpHerApplication` for `provideCache`; failing that, the cache assertions can go through a `Cache` built from the same field.

@@ -1,7 +1,8 @@
 /*
- * Assembles the HTTP stack for the remote API. A 10 MiB disk cache feeds an OkHttpClient, which
+ * Assembles the HTTP stack for the remote API. A disk cache feeds an OkHttpClient, which
  * Retrofit combines with a Gson converter and an RxJava2 call adapter to create UserDataApi, and
- * UserDataRepository wraps that service. The base URL is fixed at construction, and FirebaseAuth
+ * UserDataRepository wraps that service. The base URL, the connect and read timeout (20 seconds
+ * by default) and the cache size (10 MiB by default) are fixed at construction, and FirebaseAuth
  * is also bound here.
  */
 package pl.velvofen.pickupher.base.dependency.module;
@@ -23,10 +24,38 @@
 @dagger.Module
 public class NetworkModule {
 
+    /** Connect and read timeout used when none is given, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /** Response cache size used when none is given: 10 * 1024 * 1024 = 10,485,760 bytes. */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
     private final String baseUrl;
+    private final long timeoutSeconds;
+    private final long cacheSizeBytes;
 
     public NetworkModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Creates a module with its own timeout and cache size, for environments where the defaults
+     * do not fit, such as a slow backend or a device short on storage.
+     *
+     * @param timeoutSeconds connect and read timeout in seconds; must be positive so that a
+     *                       stalled request still fails rather than waiting indefinitely
+     * @param cacheSizeBytes maximum size of the response cache in bytes; must be positive
+     */
+    public NetworkModule(String baseUrl, long timeoutSeconds, long cacheSizeBytes) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+        }
         this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
+        this.cacheSizeBytes = cacheSizeBytes;
     }
 
     @javax.inject.Singleton
@@ -72,11 +101,11 @@
     @javax.inject.Singleton
     @dagger.Provides
     OkHttpClient provideOkHttpClient(Cache cache) {
-        // Connecting and reading each time out after 20 seconds, so a stalled request fails
-        // instead of waiting indefinitely.
+        // Connecting and reading each time out after the configured number of seconds (20 by
+        // default), so a stalled request fails instead of waiting indefinitely.
         return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .cache(cache)
                 .build();
     }
@@ -84,9 +113,9 @@
     @javax.inject.Singleton
     @dagger.Provides
     Cache provideCache(PickUpHerApplication application) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, the maximum size of the response cache kept in the
-        // app's cache directory.
-        return new Cache(application.getCacheDir(), 10 * 1024 * 1024);
+        // The configured size (DEFAULT_CACHE_SIZE_BYTES unless given) is the maximum size of the
+        // response cache kept in the app's cache directory.
+        return new Cache(application.getCacheDir(), cacheSizeBytes);
     }
 
     @javax.inject.Singleton
